When a mosaic download is cancelled, its row keeps looking as if the download were still going. The entry keeps its partial progress and its downloading state, and the fragment is never told that the download has stopped, so the user gets no clean way back to the start. A cancelled download should put the entry and the fragment's progress fields back to the same not-downloaded state that a failed one does. It should do so without a toast, and an entry that is already downloaded must keep its state. Failure should behave exactly as it does now.

The observer copies the state of a `WorkInfo` into the entry, the fragment and the adapter row. Before it looks at the state, it sets `fragment.downloadProgress` to the progress stored in the entry. After the `when`, it writes `fragment.downloadProgress` back to `entry.progress` and calls `adapter.updateItem(entry, position)`. A state without a branch of its own therefore refreshes the row but changes nothing in the entry.

`WorkInfo.State.CANCELLED` is such a state, because it falls into `else -> {}`. For `ENQUEUED` and `BLOCKED` an empty branch is reasonable, since the work is still waiting to run. `CANCELLED` is different: it is a finished state, so no later `RUNNING` or `FAILED` update for the same work will arrive to correct the row. Whatever the entry held when the work was cancelled is what it keeps.

Take an entry with `downloadState` 1 and `progress` 40 whose work is cancelled. Today `fragment.downloadProgress` becomes 40, the `when` does nothing, `entry.progress` is written back as 40, and the row is drawn again with `downloadState` still 1. If `fragment.isDownloading` was true at that moment, it stays true. With the new branch, `isDownloading` becomes false, `mosaicType` becomes 1, `downloadState` becomes 0, and both progress values end at 0. The `updateItem` call after the `when` then passes the adapter the reset entry.

The `FAILED` branch already performs the reset I want, so I move its five assignments into a private function, `resetDownload`, and call it from both branches. Copying them into the new branch would also work, but the two versions could drift apart when a field is added. The order of the assignments stays the same, and the failure toast stays in the `FAILED` branch with its text untouched, so a failed download gives the same result as before. Listing `CANCELLED` next to `FAILED` in one branch would be shorter still, but it would tell the user that a download failed when it was in fact cancelled.

I show no message on cancellation. A cancellation is usually deliberate, and the row going back to its initial state is enough feedback. There is also a practical reason: the toast needs `fragment.requireContext()`, which throws when the fragment is not attached, and work may well be cancelled around the time a screen is being left. Staying silent keeps the new branch away from that risk.

The edge case that needs care is a cancelled `WorkInfo` that arrives for an entry that is already downloaded. WorkManager keeps finished work for a while, so an old cancelled record could be delivered when a row observes that work again. An unconditional reset would then turn a downloaded mosaic back into one that has to be downloaded. The branch therefore does nothing when `entry.downloadState` is 2. For an entry with `downloadState` 2 and `progress` 100, both the present code and the new code leave 2 and 100 in place. In that case I also leave `fragment.isDownloading` alone, because it may belong to another download. I compare with 2 instead of requiring 1, so that work cancelled before it ever ran is reset as well.

The constructor and the signature of `invoke` do not change, so `MosaicViewHolder` can go on creating the observer with the entry, the fragment and the position. Two comments do need correcting. The header describes the outcome of failure but says nothing about cancellation, and the comment above the starting progress value speaks of three handled states, which would no longer be true.

A test should pin down four cases. A cancelled download at progress 40 ends with `downloadState` 0, progress 0 and `isDownloading` false, and shows no toast. A cancelled `WorkInfo` for an entry with `downloadState` 2 leaves that entry unchanged. A failed download still resets the same fields and shows its toast. Finally, an `ENQUEUED` update keeps the stored progress.

@@ -2,7 +2,8 @@
  * Observes the WorkInfo of one mosaic download and copies its state into the entry, the fragment's
  * progress fields and the adapter row at position. Success marks both the entry and its copy in
  * allMosaics as downloaded and rebuilds displayMosaics. Running records the progress value, and
- * failure resets the entry and shows a toast.
+ * failure resets the entry and shows a toast. Cancellation resets the entry in the same way but
+ * shows no toast, and it leaves an entry that is already downloaded as it is.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -23,8 +24,8 @@
         val progressData = info.progress
         // With no entry, the call returns before anything is updated.
         val entry = mosaic ?: return
-        // This starts from the entry's stored progress, so states other than the three handled
-        // below keep it unchanged.
+        // This starts from the entry's stored progress, so the waiting states ENQUEUED and BLOCKED
+        // keep it unchanged, and so does CANCELLED for an entry that is already downloaded.
         fragment.downloadProgress = entry.progress
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
@@ -53,12 +54,15 @@
                 entry.downloadState = 1
             }
             WorkInfo.State.FAILED -> {
-                fragment.isDownloading = false
-                entry.mosaicType = 1
-                entry.progress = 0
-                entry.downloadState = 0
-                fragment.downloadProgress = 0
+                resetDownload(entry)
                 Toast.makeText(fragment.requireContext(), "Download failed ", Toast.LENGTH_SHORT).show()
+            }
+            WorkInfo.State.CANCELLED -> {
+                // An old cancelled WorkInfo can be delivered when the work is observed again.
+                // An entry that is downloaded by then (downloadState 2) must not lose its state.
+                if (entry.downloadState != 2) {
+                    resetDownload(entry)
+                }
             }
             else -> {}
         }
@@ -68,4 +72,16 @@
         val adapter: MosaicAdapter = fragment.mosaicAdapter!!
         adapter.updateItem(entry, position)
     }
+
+    /**
+     * Puts the entry and the fragment's progress fields back to the not-downloaded state, so that
+     * the download can be started again. The caller refreshes the adapter row.
+     */
+    private fun resetDownload(entry: GifEntry) {
+        fragment.isDownloading = false
+        entry.mosaicType = 1
+        entry.progress = 0
+        entry.downloadState = 0
+        fragment.downloadProgress = 0
+    }
 }
